When a further page of notifications starts loading, observers of the list are notified before the loading placeholder is in it, and nothing tells them once it arrives. They should be notified with the placeholder already present, so the loading row reliably appears.

When a page load starts, the listener sets loadingLiveData to true, re-sets notificationsLiveData with its own current value, and only then fetches that list and appends null to it. LiveData's setValue dispatches synchronously to active observers, so they all run against the list as it was before the placeholder. The append afterwards changes the same ArrayList in place, and no second setValue follows it.

Take a list of 20 notes. Under the present lines an observer sees 20 entries during the dispatch, and the list then silently grows to 21. An observer that keeps the same ArrayList and redraws later may still pick up the extra row, but one that copies, counts or compares the entries when notified misses it. One that has handed the list to an adapter has an item count that moves without a notification. With the order reversed, the observer sees 21 entries, the last of them null, and nothing changes behind its back afterwards.

I want to swap the two steps rather than add another setValue after the append, because that would redraw twice for one event and the first redraw would still be the stale one. Publishing a fresh copy of the list is another option, but other code probably holds or mutates the current instance, so I keep the same object. The loading flag still goes up first, so anything reacting to the list dispatch already finds a load in progress. If the current value is null, the append is skipped and null is set again, exactly as today.

The request is built from the date already held in it, so the null at the end cannot affect the paging key. NotificationsCallback probably strips the placeholder when it merges the page; since the list ends up with the same contents as before, that should not be disturbed. A test should observe notificationsLiveData, trigger a load, and record the size and last entry inside the observer: one dispatch, one entry more than before, last entry null. The class comment should state the order too, since the order is what matters here.

@@ -2,8 +2,9 @@
  * Watches the notification list's scrolling to mark seen notes and to load older pages. Every
  * onScrolled call launches a SetNotificationsToReadTask in the view model's scope with the last
  * visible position. When the user scrolls down near the end and no load is running, it flags
- * loading and appends a null placeholder. It then queues a NotificationList request keyed on the
- * last note's date, and NotificationsCallback in mode 1 merges the result back.
+ * loading, appends a null placeholder and only then re-sets the list, so that observers redraw
+ * with the placeholder in it. It then queues a NotificationList request keyed on the last note's
+ * date, and NotificationsCallback in mode 1 merges the result back.
  */
 package notifications;
 
@@ -70,14 +71,14 @@
             }
             NotificationsViewModel notificationsViewModel7 = this.fragment.viewModel;
             notificationsViewModel7.loadingLiveData.setValue(Boolean.TRUE);
-            // Re-sets the same list so observers redraw; the placeholder is appended after this
-            // without another setValue.
-            notificationsViewModel7.notificationsLiveData.setValue(notificationsViewModel7.notificationsLiveData.getValue());
             ArrayList<Notification2> currentNotes = notificationsViewModel7.notificationsLiveData.getValue();
             if(currentNotes != null) {
                 // Placeholder item shown while the next page loads.
                 currentNotes.add(null);
             }
+            // Re-sets the same list so observers redraw. This has to come after the placeholder is
+            // appended, because setValue runs the active observers right away.
+            notificationsViewModel7.notificationsLiveData.setValue(currentNotes);
             Type type = new NotificationArrayTypeToken().getType();
             ApiRequest request = new ApiRequest<>(notificationsViewModel7.getApplication(), RequestType.NotificationList, type, new NotificationListRequestObject(it), new NotificationsCallback(notificationsViewModel7, 1), notificationsViewModel7.refreshCallback);
             App.AppAccessors.getRequestQueue().add(request);
